The half-ring gauge draws whatever angle it is given. A progress above 180 keeps sweeping past the right end of the half ring into the lower half of the circle, below the baseline. Callers that compute a ratio slightly over full, or pass a raw percentage by mistake, get a broken-looking gauge. The view also tries to draw when it is too small to fit its own stroke, which yields an inverted arc. The gauge should always stay within its half ring: out-of-range values should show as empty or full, and a view too small for the stroke should draw nothing.

Today `setProgress` stores the float unchanged and `onDraw` passes it straight to `canvas.drawArc(arcBounds, 180, progress, false, progressPaint)`. The only check is `progress > 0`. The class comment and the parameter doc both say the value is an angle from 0 to 180, but nothing enforces that. So the upper bound is never applied.

Take `setProgress(270)`. The arc starts at 180°, the left end. It sweeps clockwise over the top to 360°, the right end, then keeps going another 90° down toward the bottom of the circle. The oval is `bottom - radius` to `bottom + radius`, so that extra quarter lies entirely below `bottom`. Most of it falls outside the view and gets clipped. What remains is a stub of red stroke hanging off the right end into the bottom padding strip, where no track exists. With the fix the value is held at `MAX`, and the gauge draws exactly as it does for 180: a full half ring covering the track.

Negative values and NaN already draw nothing, because `progress > 0` is false for both. For them the fix only keeps the stored field meaningful. I still want a single normalisation at the point of entry, so the field always holds what is actually drawn.

I clamp in `setProgress`, not in `onDraw`. Clamping at draw time would leave a nonsense value in the field. It would also put the bounds check in the hot path, and any future reader of the field would have to repeat it. A small private static helper keeps the rule in one place. NaN and anything at or below zero become 0. Everything else is capped with `Math.min(value, MAX)`, which also turns positive infinity into 180. Negative infinity is caught by the `<= 0f` test. I deliberately do not throw on bad input. This is a display widget fed from computed statistics, and a value slightly off because of rounding should show a full or empty gauge, not crash the screen. I also keep the `invalidate()` on every call, so redraw behaviour does not change.

The second weakness is in `onDraw`. The insets `half`, `getPaddingTop()` and `getPaddingBottom()` can add up to more than the height. Then `bottom - top` is negative, and `Math.min` picks it as `radius`. The stroke is 12dp, so at a density of 3 it is 36px and `half` is 18. For a view 20px tall with no padding, `top` is 18 and `bottom` is 2. With a wide view, `radius` becomes -16. `arcBounds` is then set with left greater than right and top greater than bottom. Drawing an arc on such an inverted oval is at best undefined. A radius of exactly 0 would still draw the round caps as stray dots. In both cases nothing sensible fits, so I return early when `radius <= 0` and draw neither track nor progress. Because the background is drawn by the framework before `onDraw` is called, a background still draws as before.

I considered shrinking the stroke to fit tiny views instead. That would quietly change the look the constructor sets up, and it goes beyond fixing the bug. Drawing nothing is the honest outcome for a view that cannot hold its own stroke.

No caller breaks. The binding only holds a `SemicircleProgressView` reference and calls into it as before. Values from 0 to 180 pass through the clamp unchanged, so every gauge that renders correctly today renders identically. The comments need updating to match. The class comment and the `setProgress` doc should say that values outside the range, and NaN, are pinned to the nearest end. That turns the documented range into a guarantee rather than a hope.

A test should cover several cases:
- Values inside the range are kept as given; for example, 90 stays 90 and is drawn as a quarter sweep.
- 400 and positive infinity draw the same as 180.
- -30, negative infinity and NaN behave like 0, with only the track drawn.
- A view whose height is smaller than the stroke width plus vertical padding issues no `drawArc` calls at all, while a normally sized view still issues the track call.

@@ -11,7 +11,8 @@
 
 /**
  * Half-ring progress gauge. The progress is the swept angle in degrees, from 0 (empty) to 180
- * (full), drawn clockwise from the left end of the upper half circle.
+ * (full), drawn clockwise from the left end of the upper half circle. Values outside that range
+ * are pinned to the nearest end so the progress arc never leaves the half ring.
  */
 public class SemicircleProgressView extends View {
 
@@ -44,11 +45,20 @@
     }
 
     /**
+     * Sets the swept angle. Values below 0 and NaN are shown as empty, values above 180 as full.
+     *
      * @param progress swept angle in degrees, 0 to 180
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX);
     }
 
     @Override
@@ -61,6 +71,10 @@
         float bottom = getHeight() - getPaddingBottom() - half;
         // The half circle stands on the bottom edge; the radius fits both the width and the height.
         float radius = Math.min((right - left) / 2, bottom - top);
+        if (radius <= 0) {
+            // Too small to hold the stroke: any arc would be inverted or a stray dot.
+            return;
+        }
         float cx = (left + right) / 2;
         arcBounds.set(cx - radius, bottom - radius, cx + radius, bottom + radius);
         canvas.drawArc(arcBounds, 180, MAX, false, trackPaint);
